The floating customer-service button cannot be removed once shown, because the caller never gets a reference to it. Calling the show method twice on the same screen also stacks a second identical button. Screens need a way to hide the button, and showing it again should not duplicate it.

Right now `showFloatingButton` creates a fresh `ImageView` and adds it to the window's decor view whenever the decor view is a `FrameLayout` and the user is not a service account. The method returns void and nothing marks the view. That causes two problems. A screen that wants to take the button away has no handle for it, short of walking the decor view's children and guessing. And a screen that calls the method twice, for example after a state change or a re-login, gets two buttons at the same bottom-right spot, each with its own click listener.

I want the button to be something the helper can find again. The lightest way is to tag it with a fixed string and look it up with `findViewWithTag` on the decor view. I could return the `ImageView` from `showFloatingButton` and leave removal to callers. That would change the method's return type and make every caller keep state. Keeping the lookup inside the helper keeps both operations symmetric and stateless. A tag also gives the show path an easy guard: if a view with that tag is already present, it returns instead of adding another one.

The companion `hideFloatingButton(BaseFragmentActivity)` takes the same activity type as the show method. It looks the button up by tag and removes it from the decor view. Removing via `decorView.removeView` is correct because the show method always adds the button as a direct child of the decor view. When no button exists, for example on a service account's screen or on a second hide call, the lookup returns null and nothing happens. The `isCurrentService` early return and the `instanceof FrameLayout` check stay as they are.

A test should pin down three cases: calling show twice leaves exactly one tagged child, hide after show leaves none, and hide with no button present is a no-op. Today two show calls give two `ImageView` children, and there is no way to hide them. With the guard, two show calls give one child, and a later hide call gives zero.

@@ -145,11 +145,17 @@
         service.chat(context, UserSession.isLoggedOut()? getUnLoginSmackUserName(new PrefStore(context)):UserSession.getCurrentMobile(), message.getToUserId(), message.getNickName(), message.getIsService());
     }
 
+    /** 悬浮客服按钮的Tag，用于查找和移除 */
+    private static final String FLOATING_BUTTON_TAG = "customer_service_floating_button";
+
     public static void showFloatingButton(final BaseFragmentActivity activity) {
         if (UserSession.isCurrentService()) return;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (decorView instanceof FrameLayout && decorView != null) {
+            //已经显示过则不再重复添加
+            if (decorView.findViewWithTag(FLOATING_BUTTON_TAG) != null) return;
             ImageView floatingBtn = new ImageView(activity);
+            floatingBtn.setTag(FLOATING_BUTTON_TAG);
             floatingBtn.setImageResource(R.drawable.ic_customer_service);
             int p = DeviceUtils.dpToPx(5, activity);
             floatingBtn.setPadding(p, p, p, p);
@@ -165,6 +171,18 @@
                     CustomerServiceHelper.openCustomerService(activity);
                 }
             });
+        }
+    }
+
+    /**
+     * 移除悬浮客服按钮
+     */
+    public static void hideFloatingButton(final BaseFragmentActivity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (decorView == null) return;
+        View floatingBtn = decorView.findViewWithTag(FLOATING_BUTTON_TAG);
+        if (floatingBtn != null) {
+            decorView.removeView(floatingBtn);
         }
     }
 
